The named-parameter rewrite does not always write a ? exactly where it records a position. Every occurrence of a known name is rewritten, including ones the scan deliberately skips, such as ':x' inside a string literal, so literal text in the query changes. The scan can also shorten a name to get past its quote check, so a position is recorded where no ? is written. Casts like col::text can be misread as parameters. A ? should appear only where a real placeholder is bound, and all other query text should pass through unchanged.

The constructor walks the original query with a Matcher built from the pattern `(?<!')(:[\\w]*)(?!')`. For each match whose name is in `params`, it records the next position or positions in `indexMap`. Separately, it rewrites `query` with `replaceAll(":" + s + "(?!\\w)", ...)`. So two different regular expressions decide two different things. The scan decides which occurrences get positions. The `replaceAll` decides which occurrences become `?`. The comment above the loop claims these stay aligned. That holds only when both expressions pick exactly the same occurrences, and often they do not.

The first mismatch is the quote guard. The scan rejects a colon that directly follows a single quote, which is meant to keep `':x'` inside a string literal from being taken as a parameter. `replaceAll` has no such guard. Take "a = :x OR b = ':x'" with `params` holding x. The scan accepts the first `:x`, records x at position 1, and `replaceAll` turns both occurrences into `?`. The prepared text becomes "a = ? OR b = '?'". The driver does not count a `?` inside a literal, so binding still works. But the query now compares b with the string '?' instead of ':x', which is wrong data, and nothing reports it.

The second mismatch comes from the pattern itself. `[\\w]*` is greedy but can backtrack, and `(?!')` only looks at the single next character. On "'at :ab'" the whole `:ab` is followed by a quote, so the lookahead fails. The engine then backs off to `:a`, which is followed by `b`, and accepts it with the name a. Take "c = 'at :ab' AND d = :a" with `params` holding a. The scan records a at position 1 for the occurrence in the literal. `replaceAll(":a(?!\\w)")` skips `:ab`, because the next character is a word character, and rewrites only the trailing `:a`. The second match then records position 2. The prepared text has a single `?`, yet a is mapped to positions 1 and 2. `setObject("a", ...)` ends up calling `setObject(2, ...)` on a statement with one parameter, and the driver throws. So a position is recorded where no `?` was written.

The third issue is casts. In "x::text" the first colon is followed by a colon, so `[\\w]*` matches nothing there, and the bare `:` is checked as the empty name. The second colon starts `:text`. If a caller happens to have a parameter named text, or int, the cast is treated as a placeholder and rewritten into `?`. A double colon is never a named parameter, so this should not happen.

I could patch each symptom separately. I could give `replaceAll` the same lookbehind, tighten the lookahead, and add a colon to the lookbehind. That still leaves two expressions that have to be kept in step by hand, and it still rewrites all occurrences of a name at its first match, which is exactly why the old comment needs a long explanation. The structural fix is to make the scan the only authority. The rewritten query is built from the same Matcher in the same pass, using `appendReplacement` for each occurrence that is given positions and `appendTail` at the end. Then a `?` run is written at exactly the place a position is recorded, and at no other place. Text the scan rejects, or names not in `params`, are copied through untouched, because `appendReplacement` copies everything between the previous match and the current one. Those unknown matches therefore need no special branch. They are simply never replaced.

I still tighten the pattern to `(?<![':])(:\\w+)(?![\\w'])`. Moving the word class into the lookahead means a name cannot be cut short to escape the quote check. On "'at :ab'" none of `:ab`, or its shorter prefixes, can match, because each is followed by a quote or a word character. Requiring at least one word character removes the meaningless empty-name match of a bare colon. Adding the colon to the lookbehind stops the second colon of a `::` cast from starting a name. The first colon of the cast can never match either, because a colon is not a word character.

With the new lines, "a = :x OR b = ':x'" gives "a = ? OR b = ':x'" with x at position 1, and the literal survives. "c = 'at :ab' AND d = :a" gives "c = 'at :ab' AND d = ?" with a at position 1 only, so `setObject("a", 1)` binds the one real parameter. A query such as "id = :id::int" with id in `params` gives "id = ?::int", and no name int is looked up at all.

The multi-valued path keeps its shape. It still builds `sb` as one `?` per value with commas between them, and records name0, name1 and so on. The only difference is that `sb.toString()` is appended in place of the current occurrence rather than substituted everywhere. For "a IN (:ids) OR b IN (:ids)" with three values, the first occurrence becomes `?,?,?` with ids0, ids1 and ids2 at positions 1 to 3. The second occurrence becomes `?,?,?` with the same names at 4 to 6. That matches what the old code ended up with, and the positions line up with the marks for the same reason as before: matches are visited left to right and `index` advances once per `?` written.

Names are still matched case-sensitively and as whole words. `:idx` and `:ID` remain distinct from `:id`, and `:idx` is never partly consumed as `:id`, because the lookahead forbids a following word character. The existing usage with `id`, `idx`, `ids` and `IDS` in one query therefore produces the same text and the same positions as today. Calls like `setArray("ids", List.of(2, 3))` and `setObject("IDS", 1)` bind exactly as they do now. The queries passed in from the Dremio utility class should be unaffected unless they rely on a name appearing beside a quote or after a double colon. That is exactly the behaviour being corrected, and it still has to be checked against real queries.

One deliberate difference a caller could notice: a name that is in `params` but appears only where the scan rejects it, such as only inside a quoted literal, gets no positions. Binding it throws IllegalArgumentException from `getIndexes`. That was already true before for names the scan never accepted, so the message and exception type do not change. The empty-string key, which previously could match a lone colon, can no longer match anything. A parameter with an empty name was never usable anyway, because its `replaceAll` pattern would have rewritten every colon not followed by a word character.

The comments have to follow the behaviour. The header comment describes a single pass that writes a `?` only where a position is recorded. The comment above the pattern describes the new lookbehind and lookahead. The long note about the matcher scanning the original text while earlier `replaceAll` calls run ahead of it becomes a description of the single pass. The case-sensitivity remark in the multi-valued branch now says that only the current occurrence is replaced. The comment before `prepareStatement` mentions names that occur only where the scan rejects them. `StringBuffer` is required by `appendReplacement` in this form, and the file already uses it for `sb`, so no import changes.

A test should pin down several things. The quoted literal `':x'` must survive next to an unquoted `:x`. "'at :ab'" together with `:a` must leave exactly one parameter bound. A cast such as `:id::int` must keep the cast while `:id` is bound. Repeated and multi-valued names must still map to the same positions as today. Checking the text through `getStatement()` is driver-dependent, so it is better to assert on the rows returned by `executeQuery`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JDBC PreparedStatement so SQL can use :name parameters instead of positional question
- * marks. The constructor rewrites the query, turning each known name into ? (or a comma-separated
- * run of ? for a multi-valued parameter). It also records which 1-based positions belong to each
- * name. The typed setters look a name up and bind the value at every recorded position. Values in
+ * marks. The constructor rewrites the query in a single pass, turning each occurrence of a known
+ * name that the scan accepts into ? (or a comma-separated run of ? for a multi-valued parameter)
+ * and recording which 1-based positions belong to each name. Text the scan rejects, such as
+ * ':name' inside a string literal or the second colon of a :: cast, is copied unchanged, so every
+ * ? it writes has a position. The typed setters look a name up and bind the value at every
+ * recorded position. Values in
  * the constructor's map only decide the placeholder shape and are not bound, so the caller binds
  * them with the setters before executing.
  */
@@ -39,14 +42,18 @@
 
         indexMap = new HashMap();
         int index = 1;
-        // Finds a colon followed by word characters and rejects a match whose colon directly
-        // follows a single quote. Names absent from params are left in the query as written.
-        Pattern findParametersPattern = Pattern.compile("(?<!')(:[\\w]*)(?!')");
-        // The matcher scans the original text while query is rewritten, so every occurrence is
-        // visited in order and gets the next position. This holds even after an earlier replaceAll
-        // has already turned that occurrence into ?, which keeps positions aligned with the ?
-        // marks. For example, "a = :x OR b = :x" maps x to positions 1 and 2.
+        // Finds a colon followed by a whole run of word characters. A match is rejected when its
+        // colon directly follows a single quote or another colon, or when its name is directly
+        // followed by a single quote. The name cannot be cut short to pass that check, so ":abc'"
+        // is not taken as :ab. Names absent from params are left in the query as written.
+        Pattern findParametersPattern = Pattern.compile("(?<![':])(:\\w+)(?![\\w'])");
+        // The matcher scans the original text and the rewritten query is built from it in the same
+        // pass: each accepted occurrence of a known name is replaced by its placeholder and gets
+        // the next position, and everything else is copied as it stands. A ? is therefore written
+        // exactly where a position is recorded. For example, "a = :x OR b = :x" maps x to
+        // positions 1 and 2, and "a = :x OR b = ':x'" maps x to position 1 and keeps ':x'.
         Matcher matcher = findParametersPattern.matcher(query);
+        StringBuffer rewritten = new StringBuffer();
         while (matcher.find())
         {
             String s = matcher.group().substring(1);
@@ -88,9 +95,9 @@
 							}
 							fields.add(s+g);
 		                }
-		                // The replacement is case-sensitive and replaces every occurrence of the
-		                // whole name, so replacing :id leaves :idx and :ID as they are.
-		                query= query.replaceAll(":" + s + "(?!\\w)", sb.toString());
+		                // Only this occurrence is replaced, by one ? per value. Matching is
+		                // case-sensitive and takes the whole name, so :idx and :ID stay separate from :id.
+		                matcher.appendReplacement(rewritten, sb.toString());
 		            }
 					else {
 						 List indexList = (List) indexMap.get(s);
@@ -99,14 +106,17 @@
 		                        indexMap.put(s, indexList);
 		                    }
 		                    fields.add(s);
-							 query= query.replaceAll(":" + s + "(?!\\w)","?");
+							 matcher.appendReplacement(rewritten, "?");
 		                    indexList.add(Integer.valueOf(index));
 		                    index++;
 					}                
             }           
         }
-        // Only the rewritten query is prepared. Names that were never in params have no positions,
-        // so getIndexes rejects them later.
+        // Copy the text after the last replaced occurrence, including any unknown names there.
+        matcher.appendTail(rewritten);
+        query = rewritten.toString();
+        // Only the rewritten query is prepared. Names that were never in params, or that occur only
+        // where the scan rejects them, have no positions, so getIndexes rejects them later.
         statement=connection.prepareStatement(query);
     }
 
